Every generic error dialog on the deposit-via-bank screens ends the whole screen once the user dismisses it, even when the failure is recoverable. A screen should be able to show the same error and keep the user where they are. Existing callers must still close the screen.

showGenericError takes no arguments and passes the something_went_wrong_trying_fix_problem text to showErrorDialog. There the positive and the negative action do the same thing: dismiss the dialog, then call requireActivity().finish(). The finish is unconditional, so a fragment that hits a passing failure has no way to use the shared dialog without throwing the user out of the activity, probably along with whatever they have typed.

Whether the error is fatal is something only the calling fragment knows, so I let it say so through a Boolean on showGenericError that is handed on to showErrorDialog. A second dialog method for the recoverable case would repeat the GeneralDialogData setup and the two actions for the sake of one differing call. Giving the two buttons different behaviour, say finishing only on the negative one, would change what every present caller gets. I default the flag to true in both functions, so a call of showGenericError() still compiles and still closes the screen, and so does any call of showErrorDialog that passes only a message.

Take showGenericError() today: pressing either button dismisses the dialog and finishes the activity. With the flag left at true the outcome is identical. With showGenericError(closeScreen = false), either button runs it.dismiss() and then skips finish(), so the user is back on the same fragment. The condition has to guard both actions; if only the positive one honoured it, the negative button would still end the screen against the caller's wish. The dismiss call stays ahead of the check in each action, so the dialog goes away in either case.

The comment above the actions says that the dialog ends the current screen whichever button is pressed, which stops being true, so it needs rewording. A test should cover both buttons under both values: the dialog is dismissed in all four cases, and the activity is finishing only where closeScreen is true. One more check should call showGenericError() without an argument and expect the activity to finish, since that default is what protects existing screens.

@@ -118,13 +118,18 @@
         super.onDestroyView()
     }
 
-    fun showGenericError() {
+    /**
+     * Pass false for [closeScreen] when the user can recover from the error, so that dismissing
+     * the dialog leaves them on the current screen.
+     */
+    fun showGenericError(closeScreen: Boolean = true) {
         showErrorDialog(
-            getString(R.string.something_went_wrong_trying_fix_problem)
+            getString(R.string.something_went_wrong_trying_fix_problem),
+            closeScreen
         )
     }
 
-    private fun showErrorDialog(msg: String) {
+    private fun showErrorDialog(msg: String, closeScreen: Boolean = true) {
         val customData = GeneralDialogData(
             80,
             false,
@@ -135,17 +140,17 @@
             blurBackground = false
         )
 
-        // Both actions dismiss the dialog and then finish the host activity, so this error dialog
-        // ends the current screen whichever button is pressed.
+        // Both actions dismiss the dialog. Unless closeScreen is false they then finish the host
+        // activity, so the current screen ends whichever button is pressed.
         GeneralDialogFragment.newInstance(
             customData = customData,
             positiveClickAction = {
                 it.dismiss()
-                requireActivity().finish()
+                if (closeScreen) requireActivity().finish()
             },
             negativeClickAction = {
                 it.dismiss()
-                requireActivity().finish()
+                if (closeScreen) requireActivity().finish()
             }
         ).show(childFragmentManager, "general_error_dialog")
     }
